The expert bean declares its fields in two different styles. Most Strings and nested beans carry an explicit `= null`, while `approvedTime` and `departPhone` rely on the language default. As a result, `departPhone` gets its own comment explaining that it has no initializer, as if it behaved differently from its neighbours, and the token group repeats that its strings start null. The declarations should follow one convention, with a single comment saying which fields start unset. Every default a new or deserialized bean exposes today must stay exactly the same.

The field block mixes two ways of saying "this starts unset". Fields such as `name`, `password`, `mobile`, `orgVo`, `DepartmentVo`, `expertBankcardVo`, `title`, `brief` and `talents` all end in `= null`. So do the six `hx`/`rly` id and token strings, plus `gender`, `photoUrl`, `smallPhotoUrl` and `token`. Meanwhile `approvedTime` and `departPhone` have no initializer at all. For an object field in Java both forms mean the same thing: the field holds null when construction finishes. The explicit `= null` adds nothing except noise.

The inconsistency has spread into the comments. Because `departPhone` is one of only two fields without an initializer, someone gave it a three-line comment saying it "has no initializer and is null until setDepartPhone is called". A reader then looks for the reason it differs from the fields around it, and there is none. Likewise, the comment over the `hx`/`rly` group states that those strings "all start null, so each getter returns null until its setter runs". That is true of every String in the class, not just that group. The comments describe declaration style instead of any real difference in behaviour.

My plan is to settle on the implicit default. I will drop the `= null` from every reference field that has it and keep the initializers that carry a real value: the zeros on the numeric fields, `true` on `allowMessage` and `1` on `loginType`. I will then extend the existing comment above `id`, which already explains the numeric zeros, with one sentence. That sentence says that fields declared without an initializer keep the language default of null until their setter runs, and it lists what that covers: every String, Date and nested bean, plus `gender`. The comments on `departPhone` and on the token group become redundant, so they go.

The other direction would be to add `= null` to `approvedTime` and `departPhone`. I prefer removing the noise over spreading it. That way the only initializers left are the ones that mean something. A reader scanning the block can then see at a glance that `allowMessage` and `loginType` are the deliberate oddities, and not hunt for meaning in nineteen redundant assignments.

Some comments remain accurate and stay. The note on `approvedTime` says it "has no default and stays null until set, while approved itself starts at 0", and that is still true. The `gender` comment says it is the only Integer here that defaults to null rather than a number, and that also still holds. Its behaviour is unchanged; only the spelling of the declaration changes. The note about the capitalised `DepartmentVo` field and its setter is untouched, as is the class header's warning that nested beans default to null. The header stays correct because those beans still do.

Behaviour is the central concern, since `OrderBean` holds an `ExpertBean` as `expertVo` and such beans are probably filled by a JSON mapper or a database layer. Creating a bean with `new ExpertBean()` gives the same state as before. `getName()` returns null, `getOrgVo()` returns null, `getId()` returns 0, `getAllowMessage()` returns true and `getLoginType()` returns 1.

Some deserializers build instances without running the constructor or the field initializers. For them the reference fields were null either way, so nothing shifts there either. The numeric and boolean initializers I keep behave exactly as they did.

Nothing public changes. No getter or setter is renamed, reordered or touched, and the field names stay the same. Any mapper that works by field name therefore sees the same keys, including the capitalised `DepartmentVo`. Field declaration order is also preserved, in case something serializes in declaration order. `OrderBean`'s `setExpertVo` keeps receiving the same type with the same contents.

Edge cases are few because the change only affects declarations. The one thing to guard against is removing an initializer that is not null. I go field by field and keep `0L` on `id` and `0` on `expertsType`, `recommendExponent`, `approved`, `score` and `startWorkYear`. I also keep `true` on `allowMessage` and `1` on `loginType`. With those in place, only redundant assignments disappear.

A test worth having pins the defaults of a freshly constructed bean, so this cleanup and any later one can be checked. Every String getter, `getApprovedTime()`, `getGender()` and the three nested-bean getters should return null. `getId()` should equal 0L, and the other numeric getters should equal 0. `getAllowMessage()` should be true and `getLoginType()` should be 1. A round trip through a setter and its getter for one field of each kind, such as `setDepartPhone("123")` followed by `getDepartPhone()` returning "123", confirms the accessors still read and write their own fields.

@@ -13,51 +13,46 @@
 	/**
 	 * Most numeric fields start at 0 instead of null, so an unset id, expertsType,
 	 * recommendExponent, approved, score or startWorkYear reads back as 0, and a caller cannot
-	 * tell it from a real zero.
+	 * tell it from a real zero. Fields declared without an initializer, which covers every
+	 * String, Date and nested bean below as well as gender, keep the language default of null
+	 * until their setter runs, so each such getter returns null on a new bean.
 	 */
 	private Long id = 0L;
 	private Integer expertsType = 0;
-	private String name = null;
-	private String password = null;
-	private String mobile = null;
-	private OrgBean orgVo = null;
+	private String name;
+	private String password;
+	private String mobile;
+	private OrgBean orgVo;
 	/**
 	 * This field name starts with a capital letter; its setter assigns it without this. because
 	 * the parameter departmentVo differs in case and does not shadow it.
 	 */
-	private DepartmentBean DepartmentVo = null;
-	private ExpertBankcard expertBankcardVo = null;
-	private String title = null;
+	private DepartmentBean DepartmentVo;
+	private ExpertBankcard expertBankcardVo;
+	private String title;
 	private Integer recommendExponent = 0;
-	private String brief = null;
-	private String talents = null;
+	private String brief;
+	private String talents;
 	private Integer approved = 0;
 	/**
 	 * approvedTime has no default and stays null until set, while approved itself starts at 0.
 	 */
 	private Date approvedTime;
 	private Integer score = 0;
-	/**
-	 * These id, pass and token strings all start null, so each getter returns null until its
-	 * setter runs.
-	 */
-	private String hxUser = null;
-	private String hxPass = null;
-	private String rlyImId = null;
-	private String rlyImToken = null;
-	private String rlyVoipId = null;
-	private String rlyVoipToken = null;
+	private String hxUser;
+	private String hxPass;
+	private String rlyImId;
+	private String rlyImToken;
+	private String rlyVoipId;
+	private String rlyVoipToken;
 	/**
 	 * gender is the only Integer here that defaults to null rather than a number, so unboxing
 	 * getGender to int can throw.
 	 */
-	private Integer gender = null;
-	private String photoUrl = null;
-	private String smallPhotoUrl = null;
+	private Integer gender;
+	private String photoUrl;
+	private String smallPhotoUrl;
 	private Integer startWorkYear = 0;
-	/**
-	 * departPhone has no initializer and is null until setDepartPhone is called.
-	 */
 	private String departPhone;
 	/**
 	 * allowMessage defaults to true and loginType to 1, so a new bean allows messages with login
@@ -65,7 +60,7 @@
 	 */
 	private Boolean allowMessage = true;
 	private Integer loginType = 1;
-	private String token = null;
+	private String token;
 
 	public Boolean getAllowMessage() {
 		return allowMessage;
